When `fetchAndCache` does not finish, the caller gets a `Failure2` or null and cannot tell how far the call got. A failed key load looks the same as a state change or save that fails after the group has already been created on the client, although the second case leaves a group behind and needs different handling. Let a caller optionally follow which step the call is in, and tell from that step whether the group has already been created. Existing four-argument calls must keep compiling and behave exactly as they do now.

`fetchAndCache` is a chain of four operations: it loads keys, calls `createGroup` on the client, calls `setGroupState` with `PENDING`, and saves the pending group through `PendingGroupStore`. Each of the first three operations gives a result that is unwrapped, while the result of the save is returned as it is. `Failure2` is handed back, `Error` is the branch that carries on, and anything else is reported to `ErrorLogger` and becomes null. The return value therefore says that something stopped the call, but not where it stopped.

That matters because the chain has a point after which things are different. Before `createGroup` succeeds, a failed call has created no group. After it, a failing `setGroupState` or save leaves a group on the client that is not marked, or is marked but not stored. A caller that wants to retry or clean up needs to know which side of that point it is on, and today it can only guess.

Two concrete cases show the gap. Suppose `createGroup` gives a `Failure2` whose value is "offline". `registered` becomes `Failure2("offline")`, and the final `when` returns a `Failure2` with that value. Now suppose `createGroup` gives an `Error`, and `setGroupState` gives the `Failure2` with "offline". `registered` is again a `Failure2` with "offline", and the caller receives an equivalent result, although a group now exists. The null results are just as ambiguous, because an unexpected result in any of the first three steps ends in null.

One way out is to put the step into the returned value, with a wrapper around `Failure2` or a failure type of its own. I reject that because the function returns `Any?`, so callers probably check for `Failure2` and cast by hand. A new shape would compile everywhere and then break those checks at run time. A "last step" property on the loader is also tempting, since the class already has mutable fields, but two overlapping calls on one loader would overwrite each other's value. The loader is held by a view model and also handed out through a provider in a Java factory, so I do not want per-call state on the instance.

A callback passed with the call avoids both problems. I add an overload of `fetchAndCache` that takes `onStep: (CacheStep) -> Unit`, and it calls `onStep` just before each operation starts. Reporting the start rather than the failure needs only four calls, one per operation, instead of one in every failing branch. It also covers an operation that throws: nothing here catches the exception, but the last reported step still names the place where it happened.

With the callback, the first example reports `LOAD_KEYS` and `CREATE_GROUP` and then returns the `Failure2` with "offline". The second reports `LOAD_KEYS`, `CREATE_GROUP` and `MARK_PENDING` and returns the same kind of result. The returned values are what they are today, and the sequence of steps tells the two apart. A call that succeeds reports all four, ending with `SAVE_PENDING`. That is also the last step when the save itself fails, so the caller still has to read the result to know whether the call worked.

`CacheStep` carries a `groupCreated` flag so that callers do not have to encode the order of the steps themselves. It is false for `LOAD_KEYS` and `CREATE_GROUP`, and true for `MARK_PENDING` and `SAVE_PENDING`. To keep the flag honest, `MARK_PENDING` has to be reported inside the `Error` branch of the `createGroup` result, not before the `when`. The same holds for `SAVE_PENDING`, which belongs in the `Error` branch of `registered`, because otherwise a failed `createGroup` would appear to have reached the save. One limit remains: if `createGroup` throws, the flag is false only in the sense that no success came back.

For compatibility I keep the four-argument function as a real function that delegates with an empty lambda, rather than giving the new parameter a default value. A default would be enough for Kotlin source, but it would change the compiled signature, and the program also contains Java code that uses this class. Keeping both overloads leaves the old entry point as it is.

The callback is an ordinary function that runs inline in the calling coroutine, so a slow one delays the next operation. If it throws, the exception leaves `fetchAndCache` and the remaining steps do not run. I do not swallow such exceptions, because that would hide a bug in the caller, but the comment on the overload should say so. The cast of `executor` to `MlsClient` stays ahead of the first report, so a loader built for asset streams fails before any step is announced.

Tests should record the steps for a stop at each of the four operations, once with `Failure2` and once with an unexpected result, and compare the list together with the returned value. A successful run should give all four steps in order. One more test should run the four-argument function against the same fakes and check that its results match those of the new overload.

@@ -4,7 +4,8 @@
  * session, store and config. fetchAndCache casts fields to the second constructor's types, while
  * openAssetStream and notifyListener cast them to the first's. Each step of fetchAndCache unwraps
  * a result: Failure2 is returned, Error passes its value on, and anything else is reported and
- * yields null.
+ * yields null. Since those results do not say where a call stopped, fetchAndCache can also report
+ * each step to its caller just before the step starts.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 import java.util.concurrent.Executor
 
 class AssetFileLoader {
+    /**
+     * The steps of fetchAndCache, in the order in which they run.
+     *
+     * groupCreated is true once createGroup has succeeded, so a call that stops in such a step
+     * leaves a group behind on the client.
+     */
+    enum class CacheStep(val groupCreated: Boolean) {
+        /** Loading the keys from the keystore. */
+        LOAD_KEYS(false),
+
+        /** Creating the group through the client. */
+        CREATE_GROUP(false),
+
+        /** Setting the state of the created group to PENDING. */
+        MARK_PENDING(true),
+
+        /** Saving the pending group to the store. */
+        SAVE_PENDING(true)
+    }
+
     var ready: Boolean
     val executor: Any?
     val handler: Any?
@@ -70,9 +91,21 @@
 
     suspend fun fetchAndCache(
         mId: ConversationId2, userId: String, userKeyHash: String, groupId: GroupId
+    ): Any? = fetchAndCache(mId, userId, userKeyHash, groupId) { }
+
+    /**
+     * Does the same and calls onStep just before each step starts. When the call fails, the last
+     * step reported is the one it stopped in; a successful call reports all of them.
+     *
+     * onStep runs inline, so an exception thrown from it ends the call before that step.
+     */
+    suspend fun fetchAndCache(
+        mId: ConversationId2, userId: String, userKeyHash: String, groupId: GroupId,
+        onStep: (CacheStep) -> Unit
     ): Any? {
 
         val client = executor as MlsClient
+        onStep(CacheStep.LOAD_KEYS)
 
         // The loaded keys become part of the PendingGroup built below, so a failed load stops
         // before any group is created.
@@ -98,13 +131,17 @@
             null
         )
 
+        onStep(CacheStep.CREATE_GROUP)
         // Only once createGroup succeeds as Error is the group marked PENDING, keyed by the
         // pending group's conversationId.
         val registered = when (val created = client.createGroup(mId, groupId, userId, createdAt)) {
             is Failure2<*> -> Failure2(created.value)
-            is Error -> client.setGroupState(
-                ConversationMetadata2.PENDING, pending.conversationId, userId
-            )
+            is Error -> {
+                onStep(CacheStep.MARK_PENDING)
+                client.setGroupState(
+                    ConversationMetadata2.PENDING, pending.conversationId, userId
+                )
+            }
             else -> {
                 ErrorLogger.report()
                 return null
@@ -114,7 +151,10 @@
         // The pending group is saved only after the state change succeeds.
         return when (registered) {
             is Failure2<*> -> Failure2(registered.value)
-            is Error -> PendingGroupStore.save(file as PendingGroupStore, pending)
+            is Error -> {
+                onStep(CacheStep.SAVE_PENDING)
+                PendingGroupStore.save(file as PendingGroupStore, pending)
+            }
             else -> {
                 ErrorLogger.report()
                 null
